When an appointment is moved to another day, the store can end up showing it twice. Removing an appointment only looks under the day of its current start time. If the start time was changed after the appointment was stored, the old entry stays under the previous day, and re-adding it creates a second copy. Removal should find the appointment wherever it is stored, preferring its current day. It should also tell the caller whether anything was actually removed, so that calendar panels and tests can rely on moved appointments disappearing from their old day.

Today `remove( I_Appointment )` builds a day key from `pAppointment.getStartTime()` with `DAY_FORMATTER` and only inspects `mList.get(dayKey)`. The comment above it says this openly: an appointment whose start changed after `add` is looked up under its new day. But `add` filed it under the day its start fell on when it was added. Nothing moves it when the start time changes. Whenever the start moves across midnight, the lookup misses, `removed` stays false, and the method returns silently because it is `void`.

That matters because of how the calendar panel uses the store. It calls `AppointmentList.remove( mChangedAppointment.getAppointment() )` and then `AppointmentList.add( mChangedAppointment )`. That looks like the reschedule path after a drag, where the start time has probably already been changed. Take an appointment added with a start on 03.05.2024, so it sits under "03052024", and then dragged to 04.05.2024. Under the present lines, remove computes "04052024". It finds either no set or a set without this appointment, and does nothing. The following add puts the same `GraphicAppointment` under "04052024" as well. `drawAppointments` then paints it in both columns if both days are shown. `select` may hit the ghost copy, and `save` writes the appointment twice, because it flattens every day set.

The fix I want keeps the fast path: try the current day first, since in the common case the start has not moved and the key matches. Only when that fails do I walk the other days. The match rule stays identity of the wrapped appointment, exactly as now. With the example above, the new code first tries "04052024" and misses. It then finds the entry under "03052024" and removes it. That set becomes empty, so the "03052024" key is dropped. The method returns true, and the following add leaves exactly one copy under "04052024".

I considered the alternative the code hints at: keeping a second map from appointment to the key it was filed under at add time. That would make removal exact, but it adds state that every path (`add`, both `clear` variants, `remove`) would have to keep in sync. The store is small and static, and a fallback scan over the day keys only runs when the cheap lookup misses, so a second index is not worth it. Another option is to make callers remove before changing the start time. That is fragile and spreads the knowledge out of this class.

To avoid writing the per-day loop twice, I move the body of the current remove into a private helper that takes a day key and the appointment. It keeps the existing identity check, the break right after removing, and the dropping of an empty day set. The public method calls it for the current key and, if that returns false, for every other key. The fallback iterates over a copy of `mList.keySet()` in a new `ArrayList`, because the helper may call `mList.remove` for a day whose set turns out empty. Iterating the live key set while that happens would throw a ConcurrentModificationException. The loop skips the key already tried and stops at the first successful removal. An appointment is filed under a single day when callers remove it before each `add`, so one hit is enough.

The return type changes from `void` to `boolean`, which tells the caller whether anything was found. Existing callers use `remove` as a statement, so they keep compiling and behave as before. The only difference is that they now actually get rid of stale entries. The javadoc gets an `@return` line. The comment about the key coming from the current start time becomes false, so I rewrite it to describe the two-step lookup. I also mend the class comment. It says appointments are grouped by the day their start falls on, which is only true of the start at the time they were added.

There are edge cases to keep in mind. An appointment that is not stored at all now costs a scan over all days and returns false, with no other effect except that any empty day sets met on the way are dropped. That matches the stated intent that keys exist only for days with appointments. Removal via `dayList.remove(ga)` still relies on the `GraphicAppointment` hashing the same as when it was added. If its hash probably derives from the mutable start time, that call could still return false, but that is outside what this change touches and behaves exactly as today. Sets handed out earlier by `getListOfDay` are still the live sets, so a panel holding the old day's set sees the appointment vanish from it.

A test should pin down the moving case. Add a `GraphicAppointment`, shift its appointment's start by a day, call `remove`, and assert that it returns true. The old day's `getListOfDay` should then be null, and after re-adding, only the new day holds the appointment. A second case should check that removing an appointment that was never added returns false and leaves other days intact. The existing round trip through `save` and `load` with one appointment should keep returning a list of size 1.

Nothing else in the file needs to change. `add`, `select`, `drawAppointments` and both `clear` methods keep their behaviour, and the stored file format written by `save` is untouched.

@@ -23,7 +23,7 @@
 
 /**
  * Static store shared by all panels: appointments are grouped by the day their start time falls
- * on, with keys in DAY_FORMATTER form.
+ * on when they are added, with keys in DAY_FORMATTER form.
  */
 public class AppointmentList
 {
@@ -145,14 +145,40 @@
      * Remove an Appointment from the dayList
      *
      * @param pAppointment appointment to remove (NonNull)
-     */
-    public static void remove( I_Appointment pAppointment )
-    {
-        // The key comes from the current start time, so an appointment whose start changed after
-        // add is looked up under its new day.
+     * @return true if the appointment was found and removed else false
+     */
+    public static boolean remove( I_Appointment pAppointment )
+    {
+        // The day of the current start time is tried first. When the start changed after add, the
+        // appointment still sits under its old day, so all other days are searched then.
         String dayKey = DAY_FORMATTER.format( pAppointment.getStartTime().getTime() );
+        boolean removed = removeFromDay( dayKey, pAppointment );
+        if (!removed)
+        {
+            // Iterate over a copy, because removeFromDay may drop empty day sets from mList.
+            for (String otherKey : new ArrayList<String>(mList.keySet()))
+            {
+                if (!otherKey.equals(dayKey) && removeFromDay( otherKey, pAppointment ))
+                {
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove an Appointment from the dayList of one day
+     *
+     * @param pDayKey day-list-key
+     * @param pAppointment appointment to remove (NonNull)
+     * @return true if the appointment was found in that dayList and removed else false
+     */
+    private static boolean removeFromDay( String pDayKey, I_Appointment pAppointment )
+    {
         boolean removed = false;
-        Set<GraphicAppointment> dayList = mList.get(dayKey);
+        Set<GraphicAppointment> dayList = mList.get(pDayKey);
         if (dayList != null && !dayList.isEmpty() )
         {
             for (GraphicAppointment ga : dayList)
@@ -170,8 +196,9 @@
         // Empty day sets are dropped so that day keys stay only for days that have appointments.
         if (dayList != null && dayList.isEmpty())
         {
-            mList.remove(dayKey);
-        }
+            mList.remove(pDayKey);
+        }
+        return removed;
     }
 
     /**
